The user edit window throws work away without a word. Cancel, Escape and the window's close box all drop whatever was typed, with no question asked. It also misjudges what counts as a change: typing a letter and deleting it again leaves OK and Apply enabled although nothing differs from what was loaded.

Closing with unsaved edits should ask first, and declining should leave the window open with the edits intact. Text, check boxes and combo boxes put back to their saved values should count as unchanged. Someone without edit permission should never be asked.

The first half of the problem is in onCancel. It consists of a single dispose call, and the cancel button, the windowClosing handler and the Escape action all lead to it. An administrator who has filled in several fields and presses Escape by accident loses everything at once. The window does know that something was edited, because buttonsEdit switches the cancel button's text from Close to Cancel, but that knowledge never reaches the closing path.

The second half is how an edit is recognised. For text, editMap holds the last seen text, and the caret listener overwrites it each time the text differs. So after the first edit the comparison is always against the previous keystroke, no longer against what was loaded. Check boxes and combo boxes do not compare at all: any action event calls buttonsEdit. Nothing ever moves the window back to unchanged except buttonsStart.

These two belong together. If I only put a question in front of dispose and drove it from the present button state, it would appear after a letter typed and removed, or a box ticked and unticked. A warning that fires when nothing is at stake is soon clicked through without reading, which defeats its purpose. The window needs a truthful notion of unsaved changes first, and the question can then rest on it.

So I replace editMap with two things: savedValues, which maps a component to the value it had when the form was last in step with the server, and editedComponents, the set of components that currently differ. The form is changed exactly when that set is not empty. A single boolean would not do, because putting the login back must not hide an edit still standing in the phone field. With a set, each component withdraws only its own claim.

Take a login loaded as "anna". Today, typing a "b" makes the text "annab", which differs from the stored "anna", so "annab" is stored and OK and Apply go on. Deleting the "b" gives "anna", which differs from the stored "annab", so buttonsEdit runs again and the buttons stay on. With the new lines savedValues keeps "anna" throughout. "annab" puts the login field into the set and enables the buttons; "anna" takes it out, the set is empty, both buttons go off and the cancel button reads Close again.

Now take a mobile number changed from "100" to "200", followed by a click on the close box. Today onCancel disposes of the window and "200" is gone. With the new lines the set holds that field, so the question appears. Answering no leaves the window and the "200" where they are; answering yes closes as before. With an empty set there is no question and the window closes straight away.

The close box needs one more thing. The default close operation is DISPOSE_ON_CLOSE, and Swing carries it out after the window listeners have run, whatever those listeners decided. If only onCancel changed, a user could answer no and still see the window vanish. It has to be DO_NOTHING_ON_CLOSE, so that onCancel alone decides. The listener already calls onCancel, so a confirmed close still disposes.

The saved values must move forward when the form is saved, and buttonsStart is the natural place, since it already stands for the unchanged state. It clears the set and reads every remembered component afresh. After an Apply that stores "annab", going back to "anna" is then a real edit and enables the buttons. Keeping the values from the first load would get that case wrong and would silently refuse a legitimate change.

I do not compare everything. The date widget and the table keep the present rule that any event counts as an edit. The date widget is used here only through its change listener, and table rows are mutable maps that would need copying to compare safely. Erring that way costs at most an unneeded question, whereas a wrong comparison could lose an edit. Those two components therefore stay in the set until buttonsStart runs.

Permission stays where it is, inside buttonsEdit. Without edit_user nothing enters the set, so OK and Apply remain off and closing never asks. That seems right: such a user could not save the edits anyway, and a warning would only offer a choice that does not exist. I check first whether the component's state has changed at all, so a mere caret move returns before the permission lookup.

A combo box may have no selection, so the comparison has to accept null on either side. I write it out with a conditional in keeping with the plain style of the code. Events that arrive halfway through a replacement, such as an empty text just before the new one, are harmless because the last event settles the component's state.

Both collections are created at the top of init, where editMap is created today, and not in field initialisers. The superclass constructor probably calls init, and an initialiser would then run afterwards and replace the filled collections with empty ones. The callers that construct UserFrame with an id, including the one that passes 0, see no difference in the constructor.

For the question I reuse the wording "All changes will be lost. Are you sure?" through Dialogs.showYesNoDialog, which I know the refresh action asks with already, so the user meets one familiar sentence. Whether a reload that fails still ends in buttonsStart has to be checked. If it does, the fields left on screen would count as saved, but the user has by then already agreed to lose them, so I leave that path alone.

A test should pin the login going to "annab" and back, with Apply enabled in between and disabled at the end. It should have two fields edited and only one restored, which must leave Apply on, and it should check that after an Apply the old text counts as an edit. For closing, it should dispatch a window closing event with an edit pending and a negative answer and find the window still displayable, then repeat with a positive answer, with no edits, and without the edit_user permission, where no question may appear.

@@ -2,8 +2,9 @@
  * Builds and runs the edit window for one user account. init() loads the user record by id,
  * creates the tab panels (several only for admins), fills the widgets through setUserData() and
  * wires the bottom buttons; getTabPanels() returns the tabs in display order. Listeners added by
- * registerComponent() turn on OK and Apply through buttonsEdit() when something is edited, and
- * buttonsStart() turns them off again after loading, applying or refreshing. OK and Apply check
+ * registerComponent() keep OK and Apply on through buttonsEdit() while something is edited, and
+ * buttonsStart() takes the current values as saved after loading, applying or refreshing. Closing
+ * with unsaved edits asks for confirmation first. OK and Apply check
  * the login and password, rebuild a UTMUser from the widgets with getUserData(), send it with
  * UserFunctions.editUser(), then save the admin-only switch and contact tabs when they exist. bb
  * and every tab field are set only in init(), so it has to run before any other method here.
@@ -70,7 +71,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -154,10 +157,15 @@
     private JButton applyButton;
     private JButton refreshButton;
     /**
-     * Last seen text of each registered text component. The caret listener compares against it to
-     * tell a real text change from a mere caret move.
-     */
-    private Map<Component, String> editMap;
+     * Saved value of each registered text component, check box and combo box. The listeners compare
+     * against it to tell whether the component still holds an unsaved edit.
+     */
+    private Map<Component, Object> savedValues;
+    /**
+     * Components that hold an unsaved edit right now. The form is unchanged when it is empty. It
+     * stays empty for users without the edit_user permission.
+     */
+    private Set<Component> editedComponents;
 
     public UserFrame(int uid) {
         super(uid);
@@ -317,11 +325,14 @@
     }
 
     /**
-     * Closes without saving and without a prompt. The Cancel button, the window close box and
-     * Escape all lead here, so unsaved edits are dropped.
+     * Closes without saving. The Cancel button, the window close box and Escape all lead here. If
+     * there are unsaved edits the user is asked first, and the window stays open when the answer
+     * is no.
      */
     private void onCancel() {
-        this.dispose();
+        if (editedComponents.isEmpty() || Dialogs.showYesNoDialog("All changes will be lost. Are you sure?")) {
+            this.dispose();
+        }
     }
 
     /**
@@ -545,8 +556,8 @@
 
     /**
      * Registers each editable widget so that an edit enables OK and Apply. It must run after
-     * setUserData(), because text components take their current text as the unchanged baseline
-     * when they are registered.
+     * setUserData(), because text components, check boxes and combo boxes take their current value
+     * as the saved one when they are registered.
      */
     private void registerButtons() {
         this.registerComponent(main.getLoginTextField());
@@ -611,36 +622,35 @@
 
     /**
      * Attaches a listener that fits the widget's type; a component of none of these types gets no
-     * listener. For text, caret events also fire on caret moves and selections, so only a text
-     * that differs from the stored one counts as an edit, and that text becomes the new baseline.
+     * listener. Text components, check boxes and combo boxes count as edited only while their
+     * value differs from the saved one, so mere caret moves and undone edits do not count.
      */
     private void registerComponent(final Component component) {
         if (component instanceof JTextComponent) {
-            editMap.put(component, ((JTextComponent) component).getText());
+            savedValues.put(component, getCurrentValue(component));
             ((JTextComponent) component).addCaretListener(new CaretListener() {
                 @Override
                 public void caretUpdate(CaretEvent caretEvent) {
-                    if (!editMap.get(component).equals(((JTextComponent) component).getText())) {
-                        editMap.put(component, ((JTextComponent) component).getText());
-                        buttonsEdit();
-                    }
+                    buttonsEdit(component, differsFromSaved(component));
                 }
             });
         }
         if (component instanceof JCheckBox) {
+            savedValues.put(component, getCurrentValue(component));
             ((JCheckBox) component).addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    buttonsEdit();
+                    buttonsEdit(component, differsFromSaved(component));
                 }
             });
         }
 
+        // Any change event of the date counts as an edit until the next buttonsStart().
         if (component instanceof JDateTime) {
             ((JDateTime) component).addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent changeEvent) {
-                    buttonsEdit();
+                    buttonsEdit(component, true);
                 }
             });
         }
@@ -650,40 +660,83 @@
             ((TablePanel) component).getTableModel().addTableModelListener(new TableModelListener() {
                 @Override
                 public void tableChanged(TableModelEvent tableModelEvent) {
-                    buttonsEdit();
+                    buttonsEdit(component, true);
                 }
             });
         }
         if (component instanceof JComboBox) {
+            savedValues.put(component, getCurrentValue(component));
             ((JComboBox) component).addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    buttonsEdit();
+                    buttonsEdit(component, differsFromSaved(component));
                 }
             });
         }
     }
 
     /**
-     * Resets to the unchanged state: OK and Apply are off, and the cancel button reads Close
-     * because there is nothing to lose.
+     * Reads the value that is compared for a text component, check box or combo box. A combo box
+     * without a selection gives null.
+     */
+    private Object getCurrentValue(Component component) {
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        if (component instanceof JCheckBox) {
+            return ((JCheckBox) component).isSelected();
+        }
+        if (component instanceof JComboBox) {
+            return ((JComboBox) component).getSelectedItem();
+        }
+        return null;
+    }
+
+    private boolean differsFromSaved(Component component) {
+        Object saved = savedValues.get(component);
+        Object current = getCurrentValue(component);
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /**
+     * Resets to the unchanged state: the values now in the widgets become the saved ones and no
+     * component counts as edited any more.
      */
     private void buttonsStart() {
-        buttonOK.setEnabled(false);
-        applyButton.setEnabled(false);
-        buttonCancel.setText(resource.getString("Close"));
-    }
-
-    /**
-     * Without the edit_user permission, edits never enable saving, so the window can only be
-     * closed.
-     */
-    private void buttonsEdit() {
+        editedComponents.clear();
+        for (Map.Entry<Component, Object> entry : savedValues.entrySet()) {
+            entry.setValue(getCurrentValue(entry.getKey()));
+        }
+        updateButtons();
+    }
+
+    /**
+     * Records whether the component holds an unsaved edit. Without the edit_user permission
+     * nothing is recorded, so edits never enable saving and the window can only be closed.
+     */
+    private void buttonsEdit(Component component, boolean edited) {
+        if (edited == editedComponents.contains(component)) {
+            return;
+        }
         if (Permissions.isPermitted("edit_user")) {
-            buttonOK.setEnabled(true);
-            applyButton.setEnabled(true);
-            buttonCancel.setText(resource.getString("Cancel"));
-        }
+            if (edited) {
+                editedComponents.add(component);
+            } else {
+                editedComponents.remove(component);
+            }
+            updateButtons();
+        }
+    }
+
+    /**
+     * OK and Apply are on only while there are unsaved edits. Without any, the cancel button reads
+     * Close because there is nothing to lose.
+     */
+    private void updateButtons() {
+        boolean edited = !editedComponents.isEmpty();
+        buttonOK.setEnabled(edited);
+        applyButton.setEnabled(edited);
+        buttonCancel.setText(resource.getString(edited ? "Cancel" : "Close"));
     }
 
     /**
@@ -694,7 +747,8 @@
         // Order matters: bb before initButtons(), all tabs before setUserData(), setUserData()
         // before registerButtons() so the baselines hold the loaded text, and buttonsStart() after
         // both, so loading does not count as an edit.
-        editMap = new HashMap<Component, String>();
+        savedValues = new HashMap<Component, Object>();
+        editedComponents = new HashSet<Component>();
         iconPanel.setVisible(false);
         bb = new BottomButtons();
         initButtons();
@@ -766,14 +820,15 @@
                 onCancel();
             }
         });
-        // Closing the window, like Cancel and Escape, goes through onCancel() and discards edits.
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window, like Cancel and Escape, goes through onCancel(). Swing itself must do
+        // nothing, or the window would close even when the user chooses to keep editing.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 onCancel();
             }
         });
-        // Escape closes the window whenever focus is anywhere inside mainPanel.
+        // Escape acts like Cancel whenever focus is anywhere inside mainPanel.
         this.mainPanel.registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onCancel();
